The Telecom and Unicom tests that claim an unknown price is refused only check the -1 return value. They never check that no callback reaches the game afterwards. The Telecom over-10 order also drops its callbacks unchecked. All three channels should be held to the same standard as the China Mobile test.

The China Mobile refusal test does two things after `CnGameListener.payByCmgame(0, 999)` returns -1. It lets the main looper run with `idle()`, then asserts that `told()` is an empty list. That is what backs its comment that nothing reaches the game. The Telecom and Unicom counterparts stop at the return value. They call `TelEgameListener.payByTelEGamePay(3, 999)` and `WoStoreListener.payByUniWoPay(2, 999)` and check only for -1. Results are posted to the main looper, so a refused call that still posted a failure or cancel would leave the test green. The refusal half of these tests therefore proves less than its name says.

The Telecom test has a second gap. It places `order(3, 11)`, reads `gl_payCode` back as "TOOL5", and moves on without looking at what the game was told. `telecomFailureAndCancelReachTheGame` shows that a plain Telecom order with no preset result ends in FAILED then CANCELLED. The over-10 path should behave the same way, and asserting it also drains the queue. That matters here: if the callbacks were left queued, the later empty-list check would fail for the wrong reason.

I keep the shape of the China Mobile test and assert the concrete callback list rather than just draining it. After `order(3, 11)` the expected value is `asList(FAILED, CANCELLED)`, meaning "runNativeCallback(2, 0, 2)" then "runNativeCallback(2, 0, 3)". Then comes the -1 check, then `idle()`, then `told()` must equal `Collections.emptyList()`.

For Unicom, the preceding flag-3 order is already drained by `assertEquals(asList(CANCELLED), told())`. So after `payByUniWoPay(2, 999)` I only need `idle()` and the empty-list assertion. `mOrderId` is already 0 from `order(2, 0)`, so no reset is needed there. `Collections` is already imported. No existing assertion is loosened, and the change only adds expectations.

@@ -100,8 +100,13 @@
     public void telecomTakesIdsAbove10ByIdAndRefusesAnUnknownPrice() {
         order(3, 11);
         assertEquals("TOOL5", bubbleDragon.gl_payCode);
+        // The over-10 order gets the default failure, like any other Telecom order.
+        assertEquals(asList(FAILED, CANCELLED), told());
         bubbleDragon.mOrderId = 0;
+        // An unknown price is refused with -1, and nothing reaches the game.
         assertEquals(-1, TelEgameListener.payByTelEGamePay(3, 999));
+        idle();
+        assertEquals(Collections.emptyList(), told());
     }
 
     @Test
@@ -123,7 +128,10 @@
         order(2, 0);
         assertEquals(asList(CANCELLED), told());
         assertEquals("支付取消：支付取消", ShadowToast.getTextOfLatestToast());
+        // An unknown price is refused with -1, and nothing reaches the game.
         assertEquals(-1, WoStoreListener.payByUniWoPay(2, 999));
+        idle();
+        assertEquals(Collections.emptyList(), told());
     }
 
     @Test
